The second card's onboarding step can be seen only once per install. As soon as it has been requested, a stored flag blocks it for good, even if the popup never reached the screen, and users who want to go through it again have no way to do so. Please let a caller ask for a replay of this step. A replay should always give the complete step, including the delayed REVEAL tooltip, and should leave the stored onboarding state exactly as it found it. Callers that don't ask for a replay must see no difference.

Today getFirstHint reads KEY_SHOW_ONBOARDING_TUTOR_2 with a default of true. If the flag is false, the method returns super.getFirstHint(). Otherwise it stores false straight away and goes on to build the QuestionStep. The existing comment is open about the consequence: the popup is not offered again even if it is never displayed. The class therefore has exactly one chance to show this step on an install, and nothing a caller passes in can change that.

The one-shot rule is right for the normal flow, because nobody wants the same popup on every visit to the card. What is missing is a deliberate way round it. The only route I can see from this code is to set the stored flags back to true from outside. That would spread knowledge of the preference keys. It would also change real state, because the tooltip flag is shared with ThirdCardHintsV2, so resetting it for a replay of the second card could bring the tooltip back on the third card as well.

I prefer to make the replay a property of the hints object. A second constructor parameter, replayOnboarding, defaults to false, and each decision that depends on a flag takes it into account. QuestionOnboarding constructs the class as SecondCardHintsV2(question), and that call still compiles and means the normal one-shot flow. An extra parameter on getFirstHint is not an option, because the method is an override and its signature belongs to the base class.

In getFirstHint, the check and the write for KEY_SHOW_ONBOARDING_TUTOR_2 belong together, so I put both inside a single block that runs only when replayOnboarding is false. A replay then neither falls back to super.getFirstHint() nor uses up the first showing for a user who has not had it yet. Outside a replay the order stays as it is: read, return early if the flag is false, write false, build the step.

The tooltip needs the same treatment, otherwise a replay would be incomplete for exactly the users who need it. Someone who has dismissed the tooltip has KEY_SHOW_REVEAL_DELAY_TOOLTIP set to false, and the present condition would give them a popup of type NONE. I make the condition true for a replay before the store is consulted. The dismiss handler also has to change, because it calls clearRevealTooltipFlag every time. During a replay it does nothing, so replaying the second card does not suppress the tooltip on the third one. The price is that a user who replays before reaching the third card may see the tooltip there too, which I accept because a replay is meant to have no lasting effect.

Take an install where both flags are stored as false. Under the present lines, SecondCardHintsV2(question).getFirstHint() returns whatever the base class gives, and it does so on every call. Under the new lines that call gives the same result, while SecondCardHintsV2(question, replayOnboarding = true).getFirstHint() returns the second card's step with a TOOLTIP_DELAY_TOOLTIP popup and a delayMs of 4_000L. Both flags are still false afterwards, including after onDismiss has run.

On a fresh install neither flag is present, so both read as true. The normal call returns the step and stores false for KEY_SHOW_ONBOARDING_TUTOR_2, as it does now. If a replay comes first, it returns the same step but writes nothing, so the next normal call still gets its first showing.

Tests should pin down those two starting states, each with and without a replay, and compare the stored flags before and after, including a call to onDismiss. Two replays in a row should both return the step. Several comments state the one-shot rule without qualification, among them the file header and the note about ThirdCardHintsV2, so I reword them to account for a replay. A screen that offers the replay still has to pass the new argument, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Builds the first onboarding step for the second card exactly once, guarded by a persisted flag,
- * and otherwise defers to the base class's hint. The step carries a start popup and, while a
- * second flag shared with the third card is still set, a delayed tooltip for the REVEAL hint that
- * clears that flag when dismissed.
+ * Builds the first onboarding step for the second card once, guarded by a persisted flag, and
+ * otherwise defers to the base class's hint. The step carries a start popup and, while a second
+ * flag shared with the third card is still set, a delayed tooltip for the REVEAL hint that clears
+ * that flag when dismissed. A replay always builds the full step and leaves both flags alone.
  */
 package io.selvotra.android.learn.model
 
@@ -21,34 +21,46 @@
  * Onboarding start popup for the second card, optionally followed by a delayed tooltip for the
  * REVEAL hint.
  */
-class SecondCardHintsV2(question: Card) : FirstCardHintsBase(question) {
+class SecondCardHintsV2(
+    question: Card,
+    /**
+     * Builds the full step, tooltip included, whatever the persisted flags say, and writes neither
+     * of them. Meant for users who ask to go through the onboarding again.
+     */
+    private val replayOnboarding: Boolean = false,
+) : FirstCardHintsBase(question) {
 
     override suspend fun getFirstHint(): QuestionStep? {
         val store = PreferenceStore.getInstance()
 
         // Both flags default to true when absent, so a fresh install gets the popup and the
-        // tooltip.
-        if (!store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_2", true)) {
-            return super.getFirstHint()
+        // tooltip. A replay gets both regardless of the flags.
+        if (!replayOnboarding) {
+            if (!store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_2", true)) {
+                return super.getFirstHint()
+            }
+
+            // Clear the flag so that only a replay builds the step again. This happens before the
+            // step is returned, so the popup is not offered again even if it is never displayed.
+            store.putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_2", false)
         }
 
-        // Clear the flag so this never runs again
-        store.putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_2", false)
-
-        // The flag is cleared before the step is returned, so the popup is not offered again even
-        // if it is never displayed.
         return QuestionStep(StringIds.secondCardPopupText).apply {
             position = StringIds.secondCardPopupPosition
             enterAction = StepAction(
                 StringIds.secondCardEnterText,
-                if (store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_REVEAL_DELAY_TOOLTIP", true)) {
+                if (
+                    replayOnboarding ||
+                    store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_REVEAL_DELAY_TOOLTIP", true)
+                ) {
                     // KEY_SHOW_REVEAL_DELAY_TOOLTIP is also read and cleared by ThirdCardHintsV2,
-                    // so dismissing the tooltip on either card suppresses it on the other.
+                    // so dismissing the tooltip on either card suppresses it on the other, unless
+                    // this is a replay.
                     OnboardingPopup(OnboardingPopup.PopupType.TOOLTIP_DELAY_TOOLTIP).apply {
                         secondaryHint = ExerciseHint(HintType.REVEAL, StringIds.revealDelayTooltipText)
                         delayMs = 4_000L
-                        // Once dismissed, the reveal delay tooltip is not shown again
-                        onDismiss = { clearRevealTooltipFlag() }
+                        // Once dismissed, only a replay shows the reveal delay tooltip again
+                        onDismiss = { if (!replayOnboarding) clearRevealTooltipFlag() }
                     }
                 } else {
                     OnboardingPopup(OnboardingPopup.PopupType.NONE)
